The insurance purchase page sets up its two HTML panels, product details and product case, with the same steps written out twice. A later display tweak could reach only one of them. Describe that setup once, with both panels showing exactly what they show today.

At the end of showInsurance, webview2 and webview3 each get the same three statements: wide viewport off, overview mode off, then loadDataWithBaseURL with a null base, "text/html", "UTF-8" and a null history URL. Only the target view and the HTML differ, data.getInfo() for one and data.getProduceCase() for the other. The comment about the HTML being read as-is sits above the first load only, although it holds for both. Anyone changing a setting has to remember the second copy, and a miss would make two panels on one page render differently without any error.

I move the three statements into a private method, fillWebView, which takes the view and the HTML, and leave two calls in showInsurance. I place it beside fillCardInfo, which is also a private method that fills part of the page. A loop over the views would need a parallel list of HTML strings, which is harder to read than two calls. Setting the flags once in initView would separate them from the load they belong to and change when they are applied, so I keep settings and load together.

Take getInfo() returning "<p>100%</p>" and getProduceCase() returning "<p>A</p>". Today webview2 receives the first string and webview3 the second, both with the two flags false. With the shared method the same strings reach the same views with the same arguments, and the percent sign still goes through loadDataWithBaseURL untouched. A null string is also passed along as it is now, since I add no check.

The one difference in order is that each getter runs just before its view's settings are touched instead of just after. These are probably plain getters, so that should not matter. A test should pin down that details go to webview2 and the case text to webview3, because swapping the two arguments is the easiest mistake here, and that both views end up with both flags off.

@@ -175,6 +175,16 @@
     public void onSuccess() {
 
     }
+    /**
+     * Renders server-supplied HTML in the given web view, with wide viewport and overview mode
+     * turned off.
+     */
+    private void fillWebView(WebView webView, String html) {
+        webView.getSettings().setUseWideViewPort(false);
+        webView.getSettings().setLoadWithOverviewMode(false);
+        // loadDataWithBaseURL reads the HTML as-is, with no URL or base64 decoding.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
     /* 得到卡号 */
     private void fillCardInfo(CardModel card) {
         // card must be non-null, because initView passes AppState.currentCard straight in. The
@@ -292,15 +302,8 @@
         stvInsuranceTime.setRightString(data.getInsureLimit() + unit);
         tvCost.setText(data.getPurAmount() + "元/" + unit);
 
-        // Both web views render server-supplied HTML with wide viewport and overview mode turned
-        // off.
-        webview2.getSettings().setUseWideViewPort(false);
-        webview2.getSettings().setLoadWithOverviewMode(false);
-        // loadDataWithBaseURL reads the HTML as-is, with no URL or base64 decoding.
-        webview2.loadDataWithBaseURL(null, data.getInfo(), "text/html", "UTF-8", null);
-        webview3.getSettings().setUseWideViewPort(false);
-        webview3.getSettings().setLoadWithOverviewMode(false);
-        webview3.loadDataWithBaseURL(null, data.getProduceCase(), "text/html", "UTF-8", null);
+        fillWebView(webview2, data.getInfo());
+        fillWebView(webview3, data.getProduceCase());
     }
     @Override
     public void showInsuredUser(InsuranceUserModel data) {
